When the menu test or the closed-main-screen test fails, the output barely says what went wrong: a bare count, a fragment name, or no text at all. The failures should say which menu items, dialogs or broadcast were involved, so that a broken build can be diagnosed from its report.

The menu test compares `screens.size` with `menu.size()` without a message, so a mismatch reports two numbers and not which items the popup holds. The wait that follows is labelled only with `screen.simpleName`. The item is chosen by its index, so a misplaced item is the likeliest mistake, yet the label names neither the index nor the item clicked. In the closed-screen test both `assertFalse` calls have no message. A failure there is an `AssertionError` without text, and only the line number tells a shown `NoInternetDialog` from a reaction to `finish_activity`.

I put the detail into the messages that JUnit and `waitFor` already accept, rather than printing to the log, because a message travels with the failure and passing runs stay quiet. For the menu, I read the item titles once per iteration and use them in both the count message and the wait label. For the dialogs, I keep the same check for a `NoInternetDialog` and add the class names of everything in `ShadowDialog.getShownDialogs()`. I use the full class name because an anonymous dialog class has an empty simple name.

Suppose the list had three screens and the popup only two items, titled Home and Search. Today the failure reads "expected:<3> but was:<2>"; with the titles it reads "popup menu items [Home, Search] expected:<3> but was:<2>". Suppose instead that item 3 is titled Settings and does not open `ProfileFragment`. The label today is just "ProfileFragment", and it becomes: ProfileFragment from menu item 3 "Settings". `waitFor` probably puts its label into the timeout error, which still has to be checked.

The label is built before the wait starts, so it cannot name the fragment that is on screen when time runs out; the clicked title is the useful fact available at that point. Indexing the titles is safe, because the count assertion runs before the label is built. Every condition stays as strict as it is now, so the tests pass and fail in the same cases. No further test is needed, since only the failure text differs.

@@ -48,11 +48,15 @@
         screens.forEachIndexed { index, screen ->
             main.findViewById<View>(R.id.main_menu_button).performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            // The titles go into the failure messages, to name a missing or misplaced item.
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
             // The popup must hold exactly the listed screens in the same order, because the item
             // index picks the screen: index 3 must open ProfileFragment.
-            assertEquals(screens.size, menu.size())
+            assertEquals("popup menu items $titles", screens.size, menu.size())
             menu.performIdentifierAction(menu.getItem(index).itemId, 0)
-            waitFor(screen.simpleName!!) { screen.isInstance(main.screen()) }
+            waitFor("${screen.simpleName} from menu item $index \"${titles[index]}\"") {
+                screen.isInstance(main.screen())
+            }
         }
         // After the loop BecomeCreatorFragment is shown; one back must reach Home, not the
         // previous menu screen.
@@ -89,10 +93,15 @@
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         app.sendBroadcast(Intent(NetworkChangeReceiver.CONNECTIVITY_CHANGE_ACTION).setPackage(app.packageName))
         waitFor { true }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is NoInternetDialog })
+        val shownDialogs = ShadowDialog.getShownDialogs()
+        assertFalse(
+            "NoInternetDialog shown after MainActivity was destroyed; dialogs shown so far: " +
+                shownDialogs.map { it.javaClass.name },
+            shownDialogs.any { it is NoInternetDialog })
         // Delivered synchronously, so a destroyed activity that still listened would have called
         // finish before the next line.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("finish_activity"))
-        assertFalse(closed.isFinishing)
+        assertFalse("destroyed MainActivity is finishing after the finish_activity broadcast",
+            closed.isFinishing)
     }
 }
